The download icon and the trash icon are drawn by two separate copies of the same code. Each copy picks the active or inactive tint from the Boolean state and draws at 24 dp with the same arguments. Only the drawable, the description string and the tint's group keys differ. Any change to size, tint or group handling has to be made twice, and the two icons can drift apart unnoticed. Please have the class define this look once, so both icons always follow the same rules. What each icon shows, and its composition group keys, must stay the same.

The branch for the download icon and the branch for the trash icon do the same job. Each loads a painter, loads a description string, reads the Boolean from state, opens one of two replace groups, takes iconActive or iconInactive from the theme's colour scheme, closes the group and calls Icon_ww6aTOc_3. The sequence, the 24 dp size, the empty Modifier and the Painter.$stable | 0x180 argument are identical in both. What truly belongs to each icon is four integers: a drawable id, a string id and two group keys.

The cost of that repetition is not the length but the lack of anything that holds the copies together. If someone changes the size to 20 in the download branch, the trash branch still compiles and still draws at 24. The group handling is worse: the single endReplaceGroup after the if must close whichever group was opened, and that rule has to be respected in both branches, although only the download branch carries the comment that explains it. The trash branch merely says it makes the same choice.

There is a smaller awkwardness beside it. The variable j is declared at the top of invoke, before the variant is even looked at, only so that both icon branches can assign a colour to it. Its name says nothing, and its scope is the whole method. Once the tint is chosen in one place, the variable can live there under a sensible name and invoke no longer needs it.

So I want one private method, drawStateTintedIcon, that performs the sequence, and each branch to supply just its own four values. The tint choice goes into a second method, stateTint, because opening and closing the replace group is one self-contained step with its own rule. Keeping the open and the close together in a short method makes it easy to see that every path is balanced, and the explanation about the single endReplaceGroup sits right above the call it describes.

I consider letting the two icon variants share one case label and choosing the resources with conditionals inside it. That removes the repetition too, but each branch also carries its own trace key and trace name in traceEventStart, so those would need conditionals as well. Leaving the trace calls in the branches and sharing only the drawing keeps each variant readable as a whole: start the trace, draw, end the trace.

Order matters in composition, so I keep it exactly. Today the painter is resolved first, then the description, then the tint group, then the icon. It would be tempting to let each branch compute the tint and hand over a finished colour, but then the tint group would come before the painter and string lookups. That would probably be harmless, yet it alters the sequence the composer sees for no benefit. Calling stateTint from inside drawStateTintedIcon, after the two lookups, avoids the question altogether.

The group keys stay as they are and stay distinct. They are the identity the composer uses for those groups, so I do not want a common pair for both icons or a pair derived by arithmetic. Passing them as literals from each branch keeps the present values easy to find. The new methods are ordinary Java methods and start no group except the replace group in stateTint, so moving the calls into them adds no extra level to the composition.

Take the download icon with a state holding true. At present the code opens group 1035554271, sets j to iconActive, closes the group and draws ic_lucide_download at 24 dp with that colour. With the new methods, drawStateTintedIcon receives 1035554271 as activeGroupKey and 1035555489 as inactiveGroupKey, stateTint takes the true path, opens 1035554271, returns iconActive after closing the group, and the icon is drawn with the same drawable, description, size and tint.

Take the trash icon with a state holding false. At present it opens 794807201, reads iconInactive, closes and draws ic_lucide_trash with the action_remove description. Afterwards the inactive key passed by that branch is 794807201, stateTint takes the else path with it, and the same inactive colour reaches the same icon call. If the state later flips to true, the key opened becomes 794805983 in both versions, so the composer still sees one group replaced by another.

The state is still read at draw time. Today invoke copies this.state into a local and calls getValue on it within the branch; the shared method reads the field directly and calls getValue during the same invocation. Nothing is captured earlier, and since it is the same object, a state change seen today is seen in the same way afterwards. A state whose value is not a Boolean still fails on the cast at the same point, after the painter and description lookups.

One risk the new shape brings is four int parameters in a row. Swapping the two resource ids, or the two keys, would compile without complaint. Swapping the ids would most likely fail quickly when the resource is looked up, whereas swapped keys would draw correctly and simply change the group identities. I accept this for a private method with two callers, but I put each argument on its own line, document the parameters, and note at the download call that the active key comes first.

The size deserves a name as well. Inside the shared method the literal 24 would already occur only once, but a constant at the top of the class, TINTED_ICON_SIZE_DP, says that the number is a decision about these two icons and not about every icon the class draws. It is private, and it remains an int, just as the literal passed to Dp.constructor_impl is today, so the conversion at that call does not change.

For anyone using the class nothing is different: invoke keeps its signature, the variant numbers mean what they mean now, and both new methods and the constant are private. The comment at the top of the class remains true, but I add a sentence saying that the two tinted icons share one drawing method, because a reader who meets the short branches first should know where the tint and the size are settled.

A test should pin down the four combinations of icon and state: download and trash, each with true and with false, checking the content description and the tint. It should also flip the state between compositions for each icon and confirm that the tint follows, since an unbalanced replace group would probably show up there first. If the existing setup allows recording calls on the composer, I would also assert that exactly one replace group with the expected key is opened for the tint and then closed, which guards against swapped keys that a visual check cannot catch.

@@ -4,7 +4,8 @@
  * is that same Boolean. The last draws an outlined event icon labelled with a BaseField's display
  * name. Each body first asks the Composer whether it must run; if not, it jumps to the end of the
  * group and draws nothing. Trace start and end calls wrap each body only while a trace is in
- * progress.
+ * progress. The two tinted icons differ only in their resources and group keys, so one method,
+ * drawStateTintedIcon, draws both of them.
  */
 package app.lambdas;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionIconLambda implements Function2 {
+    // Side length of the two state-tinted icons, download and trash
+    private static final int TINTED_ICON_SIZE_DP = 24;
+
     // Selects which lambda body this instance runs
     public final int variant;
     /**
@@ -46,7 +50,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        long j;
         int i = this.variant;
         State state = this.state;
         // Values 0, 1 and 2 choose a fixed body; any other value, including a negative one, falls
@@ -62,22 +65,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(465881525, flags, -1, "com.torrinex.employee.expense.inbox.compose.attachments.DownloadButton.<anonymous> (AttachmentListItem.kt:232)");
                     }
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_lucide_download, composer, 0);
-                    String description = StringResources_androidKt.stringResource(R.string.expense_draft_action_download_image, composer, 0);
-                    // Each tint branch opens its own replace group with a distinct key. The single
-                    // endReplaceGroup after the if closes whichever group was opened, so moving
-                    // that call into one branch would leave the other group unclosed.
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(1035554271);
-                        j = GaiaTheme.getColorScheme(composer, 0).iconActive;
-                    } else {
-                        composer.startReplaceGroup(1035555489);
-                        j = GaiaTheme.getColorScheme(composer, 0).iconInactive;
-                    }
-                    composer.endReplaceGroup();
-                    // The size is fixed at 24 dp on an empty Modifier, so callers cannot resize
-                    // the icon through this path; the tint is the colour chosen just above.
-                    IconKt.Icon_ww6aTOc_3(painter, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), j, composer, Painter.$stable | 0x180, 0);
+                    // Only these resources and group keys are particular to the download icon. The
+                    // key for the active tint comes first, then the one for the inactive tint.
+                    drawStateTintedIcon(
+                            composer,
+                            R.drawable.ic_lucide_download,
+                            R.string.expense_draft_action_download_image,
+                            1035554271,
+                            1035555489);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,19 +87,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2028220971, flags2, -1, "com.torrinex.employee.expense.inbox.compose.attachments.RemoveButton.<anonymous> (AttachmentListItem.kt:256)");
                     }
-                    Painter painter2 = PainterResources_androidKt.painterResource(R.drawable.ic_lucide_trash, composer2, 0);
-                    String description2 = StringResources_androidKt.stringResource(R.string.action_remove, composer2, 0);
-                    // Same active or inactive tint choice as the download icon, with its own pair
-                    // of group keys.
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        composer2.startReplaceGroup(794805983);
-                        j = GaiaTheme.getColorScheme(composer2, 0).iconActive;
-                    } else {
-                        composer2.startReplaceGroup(794807201);
-                        j = GaiaTheme.getColorScheme(composer2, 0).iconInactive;
-                    }
-                    composer2.endReplaceGroup();
-                    IconKt.Icon_ww6aTOc_3(painter2, description2, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), j, composer2, Painter.$stable | 0x180, 0);
+                    // Same drawing as the download icon, with its own pair of group keys.
+                    drawStateTintedIcon(
+                            composer2,
+                            R.drawable.ic_lucide_trash,
+                            R.string.action_remove,
+                            794805983,
+                            794807201);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -150,4 +139,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one icon whose tint follows the Boolean held in state. The caller has already decided
+     * that the body must run, and it keeps the trace calls around this one.
+     *
+     * @param drawableId drawable resource of the icon
+     * @param descriptionId string resource used as the content description
+     * @param activeGroupKey key of the replace group opened while state holds true
+     * @param inactiveGroupKey key of the replace group opened while state holds false
+     */
+    private void drawStateTintedIcon(Composer composer, int drawableId, int descriptionId, int activeGroupKey, int inactiveGroupKey) {
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        String description = StringResources_androidKt.stringResource(descriptionId, composer, 0);
+        long tint = stateTint(composer, activeGroupKey, inactiveGroupKey);
+        // The size is fixed on an empty Modifier, so callers cannot resize the icon through this
+        // path.
+        IconKt.Icon_ww6aTOc_3(painter, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(TINTED_ICON_SIZE_DP)), tint, composer, Painter.$stable | 0x180, 0);
+    }
+
+    /** Returns the theme's active or inactive icon colour, depending on the Boolean in state. */
+    private long stateTint(Composer composer, int activeGroupKey, int inactiveGroupKey) {
+        long tint;
+        if (((Boolean) state.getValue()).booleanValue()) {
+            composer.startReplaceGroup(activeGroupKey);
+            tint = GaiaTheme.getColorScheme(composer, 0).iconActive;
+        } else {
+            composer.startReplaceGroup(inactiveGroupKey);
+            tint = GaiaTheme.getColorScheme(composer, 0).iconInactive;
+        }
+        // Each branch opens its own replace group with a distinct key. This single call closes
+        // whichever group was opened, so moving it into one branch would leave the other unclosed.
+        composer.endReplaceGroup();
+        return tint;
+    }
 }
